A page that wants to share to WeChat Moments with a custom thumbnail calls setShareWxIcon and then shareToWXCircleofFriends. The icon loads in the background and nothing ever tells the page when it has finished or failed. A page that shares right away often sends the share with no thumbnail, or with the previous one. Pages need a way to request the icon and get a callback that reports whether it loaded, so they can wait before sharing. The new method is setShareWxIconWithCallback. It takes JSON with "url" and "callback" and replies with 1 on success and 0 on failure. Because pages should be able to tell whether the app offers it, getHostVersion should report 2 instead of 1.

Today setShareWxIcon takes a bare icon URL and hands it to ImageLoader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does any work. It recycles the old mShareWxThumbBitmap and stores the new bitmap. onLoadingFailed and onLoadingCancelled are empty, so a failure keeps whatever thumbnail was there before. The method returns void, and the page gets no reply at any point. shareToWXCircleofFriends reads mShareWxThumbBitmap as it is at that moment, and its own comment admits that an unfinished load means a null bitmap. The page has no signal that would let it avoid that.

The isLogin, getUserNetWorkType and doLogin requests on this bridge already follow one pattern. The page sends JSON with a "callback" key (JSON_KEY_RESULT), and the reply is built with CommonUtils.getJsName and delivered through callJsMethod. isLogin and getUserNetWorkType both work this way with an integer result. The obvious fix is to give the icon load the same shape rather than invent a new reply mechanism.

I can't just add a callback parameter to setShareWxIcon. The existing one-argument string signature is part of what pages call today, and adding a second overload with the same arity would be ambiguous from JavaScript anyway. So the new method gets its own name, setShareWxIconWithCallback(String json), with JSON carrying "url" (JSON_KEY_URL) and "callback". The old setShareWxIcon keeps its exact behaviour: it delegates to a shared private loader with a null callback name. Both paths share one listener, so the recycle-then-store logic in onLoadingComplete is not duplicated.

The shared loader, loadShareWxIcon(iconUrl, callbackJsMethodName), takes the callback name as a final parameter so the anonymous listener can capture it. Each listener outcome then calls a small helper, reportShareWxIconResult. The helper returns silently when the name is empty, so plain setShareWxIcon still sends nothing to the page. Otherwise it calls callJsMethod with getJsName(name, result). I put this helper just before callJsMethod, next to the other reply plumbing.

The result values are 1 for a usable bitmap and 0 otherwise, as two named constants. This mirrors isLogin, where 1 means yes and 0 means no, so page authors see the same convention. onLoadingFailed and onLoadingCancelled report 0. onLoadingComplete reports 1 only when the delivered bitmap is non-null. The store of the bitmap into mShareWxThumbBitmap stays exactly as it is, including the existing recycle of the previous one. A failed or cancelled load still leaves the old thumbnail in place, as the existing comment says. The callback reports only whether this particular load succeeded.

Input validation follows the neighbouring methods. The JSON is parsed inside try/catch(Exception), and a parse error shows the share_argu_error toast with Toast.LENGTH_LONG and sends no callback, exactly as in isLogin and getUserNetWorkType. A missing or empty "url" is a different case. optString gives an empty string, and handing that to ImageLoader would only produce a failure later. Instead I report 0 immediately and skip the load. If "callback" is missing, the load still runs and simply replies to nobody, which matches what setShareWxIcon does.

Two concrete inputs show the difference. Take {"url":"","callback":"onIcon"}. Today no such entry point exists, and the equivalent setShareWxIcon("") call gives the page no reply at all. Under the new lines it produces getJsName("onIcon", 0) straight away, with no image request. Now take {"url":"<icon>","callback":"onIcon"} where the load completes with a bitmap. mShareWxThumbBitmap becomes that bitmap, and getJsName("onIcon", 1) is loaded into the WebView. The page can then call shareToWXCircleofFriends knowing the thumbnail is set.

Threading needs no new handling. ImageLoader's listener callbacks arrive on whatever thread it uses, but callJsMethod already posts loadUrl onto the WebView's own queue. The immediate-failure reply for an empty URL comes from the bridge thread, and it goes through the same post. callJsMethod already drops the reply when mWebView is null, and the new path inherits that.

Concurrent loads are worth thinking through. If a page fires two requests with different callbacks, each listener captured its own callback name, so each page function hears about its own request. This is unlike the share flow, where mWeb2AppReslutMethod is a single field overwritten by the latest request. Whichever load completes last owns mShareWxThumbBitmap, as today. I deliberately capture the name per request rather than store it in a field, so no request's reply can be redirected to another's callback.

Feature detection is the other half. getHostVersion exists so a page can tell which bridge it talks to, and HOST_VERSION is currently 1. A page written for the callback method needs to know it can call it without throwing in older hosts, so I bump HOST_VERSION to 2 and note in its comment what version 2 adds. This is the one change to an existing result that a page will notice, and it is what the field is for. No caller of the bridge that I know of depends on the value 1.

A few comments become stale and need mending. The class header gets a sentence about the thumbnail callback. The mShareWxThumbBitmap javadoc says it stays null until a setShareWxIcon load completes, which now also covers the new method. The shareToWXCircleofFriends javadoc gains a second @see, and its inline comment now points pages to the callback if they need the icon in place first. The "Loading is asynchronous" comment moves into the shared loader, where it still holds, and gains a remark about the callback.

Tests should pin down several things. getHostVersion returns 2. setShareWxIconWithCallback with an empty url loads getJsName(callback, 0) without touching ImageLoader. Malformed JSON shows the toast and sends nothing. A completed load with a bitmap sets the thumbnail and replies 1, while a failed or cancelled load replies 0 and keeps the previous thumbnail. Plain setShareWxIcon must keep producing no WebView call at all.

@@ -5,7 +5,8 @@
  * WebView. Share requests store their title, url, description and callback name in fields, and
  * later share-result events from AppEngine's event controller reply through that stored callback
  * name, so the most recent request decides where results go. The constructor registers for five
- * event codes, and clean must be called to remove those listeners.
+ * event codes, and clean must be called to remove those listeners. The WeChat share thumbnail can
+ * also be loaded with a callback that tells the page whether the load succeeded.
  */
 package com.seldaro.yxgllib.data;
 
@@ -50,8 +51,15 @@
 	
 	/**
 	 * Returned by getHostVersion so a page can check which bridge version it is talking to.
-	 */
-	private static final int HOST_VERSION = 1;
+	 * Version 2 adds setShareWxIconWithCallback.
+	 */
+	private static final int HOST_VERSION = 2;
+	
+	/**
+	 * Values passed to the callback of setShareWxIconWithCallback.
+	 */
+	private static final int ICON_LOAD_FAIL = 0;
+	private static final int ICON_LOAD_OK = 1;
 	
 	// web 方面 传递参数 的常量
 	private static final String JSON_KEY_URL = "url";
@@ -94,7 +102,8 @@
 	 */
 	private String mWeb2AppReslutMethod = "";
 	/**
-	 * Thumbnail for WeChat shares; stays null until a setShareWxIcon load completes.
+	 * Thumbnail for WeChat shares; stays null until a setShareWxIcon or
+	 * setShareWxIconWithCallback load completes.
 	 */
 	private Bitmap mShareWxThumbBitmap;
 	/**
@@ -174,11 +183,13 @@
 	 * @param title 分享的标题
 	 * @param content 分享的内容
 	 * @see #setShareWxIcon(String)
+	 * @see #setShareWxIconWithCallback(String)
 	 */
 	@JavascriptInterface
 	public void shareToWXCircleofFriends(String url, String title, String content) {
 		// Uses whichever thumbnail has loaded so far; if setShareWxIcon has not finished, the
-		// share goes out with a null bitmap.
+		// share goes out with a null bitmap. Pages that need the icon can wait for the
+		// setShareWxIconWithCallback reply first.
 		ShareManager.getInstance().shareToWX(url, title, content, true, mShareWxThumbBitmap != null ? mShareWxThumbBitmap : null);
 	}
 	
@@ -189,8 +200,35 @@
 	 */
 	@JavascriptInterface
 	public void setShareWxIcon(String iconUrl) {
+		loadShareWxIcon(iconUrl, null);
+	}
+	
+	/**
+	 * Loads the WeChat share icon and reports the outcome to the page.
+	 * @param json JSON with "url" (icon address) and "callback" (JS function name); the callback
+	 *             receives 1 when the icon loaded and 0 when it did not
+	 * @see #shareToWXCircleofFriends(String, String, String)
+	 */
+	@JavascriptInterface
+	public void setShareWxIconWithCallback(String json) {
+		try {
+			JSONObject jsonObj = new JSONObject(json);
+			String iconUrl = jsonObj.optString(JSON_KEY_URL);
+			String callbackJsMethodName = jsonObj.optString(JSON_KEY_RESULT);
+			if (TextUtils.isEmpty(iconUrl)) {
+				reportShareWxIconResult(callbackJsMethodName, ICON_LOAD_FAIL);
+				return;
+			}
+			loadShareWxIcon(iconUrl, callbackJsMethodName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, mContext.getString(R.string.share_argu_error), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void loadShareWxIcon(String iconUrl, final String callbackJsMethodName) {
 		// Loading is asynchronous, and a failed or cancelled load leaves the previous thumbnail in
-		// place.
+		// place. When a callback name is given, every outcome is reported to it.
 		ImageLoader.getInstance().loadImage(iconUrl, new ImageLoadingListener() {
 			
 			@Override
@@ -199,6 +237,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				reportShareWxIconResult(callbackJsMethodName, ICON_LOAD_FAIL);
 				
 			}
 			
@@ -211,10 +250,12 @@
 					mShareWxThumbBitmap = null;
 				}
 				mShareWxThumbBitmap = bitmap;
+				reportShareWxIconResult(callbackJsMethodName, bitmap != null ? ICON_LOAD_OK : ICON_LOAD_FAIL);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				reportShareWxIconResult(callbackJsMethodName, ICON_LOAD_FAIL);
 				
 			}
 		});
@@ -455,6 +496,17 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Sends the icon load result to the page; does nothing when no callback name was given, as
+	 * with plain setShareWxIcon.
+	 */
+	private void reportShareWxIconResult(String callbackJsMethodName, int result) {
+		if (TextUtils.isEmpty(callbackJsMethodName)) {
+			return;
+		}
+		callJsMethod(CommonUtils.getJsName(callbackJsMethodName, result));
+	}
+	
 	private void callJsMethod(final String callback) {
 		// loadUrl is posted to the WebView's own queue; when the WebView is null the reply is
 		// dropped without notice.
